When the Application cannot be resolved while the ChatRemoteConfigInitializerImpl is being built, the developer always gets MissingAndroidContextException with advice to call androidContext(), and nothing else. If the lookup failed for a different reason, that reason is lost: the error carries no cause, so the stack trace points at the wrong fix. Please make the error keep the original failure as its cause, so that the real problem can be diagnosed. The exception type and its message must stay as they are, and a successful lookup must behave as it does today.

The factory body asks the Koin scope for the Application first, inside its own try block. The catch there takes any Exception, binds it to e, and then throws a new MissingAndroidContextException built from a fixed message. The variable e is never used after that. The exception that says what really happened is dropped at this point, and since the outer handler rethrows the same object, nothing later can bring it back.

That would be harmless if a missing androidContext() call were the only way the lookup could fail, but the catch is much broader than that. A scope that is no longer usable, a definition for Application that throws while running, or a ClassCastException from the cast in the same statement all end up in the same branch. In each case the developer reads that androidContext() should be used in the KoinApplication configuration, checks it, finds it already there, and has no further lead. The message is a good guess for the common case and a misleading one for the others.

Two examples show the difference. Suppose the lookup throws an IllegalStateException with the message "scope closed". Under the present lines the caller receives a MissingAndroidContextException whose getCause() is null, and the text "scope closed" appears nowhere. Under the new lines the caller receives the same type with the same message, and getCause() returns that very IllegalStateException with its own stack trace. Suppose instead the lookup succeeds: both versions hand the resolved Application to the ChatRemoteConfigInitializerImpl constructor, and the error path is never entered.

I consider narrowing the catch so that only a missing definition is translated and everything else passes through untouched. That would be more precise, but it changes which exception type comes out for the other failures, and it ties this code to the particular Koin error class used for a missing definition. Keeping the translation and attaching the cause gives the developer the missing information without changing the type anyone may already catch. I also decide against appending the original text to the message, because the message is a stable, readable hint and the cause is the proper channel for the rest.

The present code constructs MissingAndroidContextException from a message alone, so I attach the cause with initCause, which every Throwable has. It may be called only once and only when no cause was set at construction; a Koin exception that takes just a message should satisfy that, though it is worth confirming against the Koin version in the build. Because initCause returns a plain Throwable, the exception needs a local variable to keep its type. That makes the catch branch longer inside a method that already nests one try in another, so I move the lookup and its translation together into a private helper, resolveApplication. The body of invoke then reads as one resolution step followed by the construction, and the Application is still resolved before the ChatRepository and the CoroutineScope.

The outer handler needs no change in behaviour. sneakyThrow throws the object it is given, so the cause survives that step. Its comment does speak of the exception being thrown above, which stops being true once the throw lives in the helper, so that wording has to follow, and the description at the top of the file should mention the cause as well. An Error from the lookup is still not translated, since the inner catch remains limited to Exception. ServiceModuleDefinition only assigns INSTANCE to its definitionFactory, so it is unaffected.

A test should call invoke with a scope whose Application lookup throws a known exception, then assert three things: the thrown type is MissingAndroidContextException, the message is exactly the current one, and getCause() is the same instance the lookup threw. A second case with a working lookup should check that an initializer is returned. A third, with an Error from the lookup, could pin down that it leaves invoke as the same object. Koin probably wraps whatever leaves a definition in its own creation error, so a test that goes through a full Koin application would have to walk the cause chain one level further.

@@ -1,8 +1,8 @@
 /*
  * Koin factory lambda that builds a ChatRemoteConfigInitializerImpl from the Application, a
  * ChatRepository and a CoroutineScope. The Application lookup is wrapped so that any failure there
- * surfaces as Koin's MissingAndroidContextException. Any throwable leaving the body is rethrown
- * unchanged through sneakyThrow.
+ * surfaces as Koin's MissingAndroidContextException, with the original failure kept as its cause.
+ * Any throwable leaving the body is rethrown unchanged through sneakyThrow.
  */
 package app.di;
 
@@ -33,24 +33,33 @@
             ParametersHolder it = (ParametersHolder) obj;
             Intrinsics.checkNotNullParameter(factory, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            Application application;
-            try {
-                // Any exception from this lookup is replaced by the missing-context error, whose
-                // message points the developer to androidContext() in the Koin setup.
-                application = (Application) factory.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-            } catch (Exception e) {
-                throw new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
-            }
+            Application application = resolveApplication(factory);
             return new ChatRemoteConfigInitializerImpl(
                     application,
                     (ChatRepository) factory.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null),
                     (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null)
             );
         } catch (Throwable thrown) {
-            // This also catches the MissingAndroidContextException thrown above. sneakyThrow never
+            // This also catches the MissingAndroidContextException thrown by resolveApplication, whose
+            // cause stays attached because the same object is rethrown. sneakyThrow never
             // returns; it throws the original object itself. The outer throw therefore never runs,
             // but it lets the compiler accept the method.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Looks up the Application. Any exception from the lookup is replaced by the missing-context
+    // error, whose message points the developer to androidContext() in the Koin setup.
+    private static Application resolveApplication(Scope scope) throws MissingAndroidContextException {
+        try {
+            return (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        } catch (Exception e) {
+            MissingAndroidContextException missingContext = new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
+            // The lookup can also fail for reasons that androidContext() does not fix, so the
+            // original exception is kept as the cause. The constructor call takes only a message,
+            // hence initCause.
+            missingContext.initCause(e);
+            throw missingContext;
         }
     }
 
